The MQTT keep-alive alarm does not cope with current Android power and security rules. While the device dozes, a plain exact alarm is deferred to the next maintenance window, so pings go out late and the broker may drop the connection. From Android 12, setting an exact alarm without the user's permission throws, which breaks connecting. The alarm's pending intent has no mutability flag, which Android 12 requires, and the receiver is registered without an export flag, which Android 14 requires. The keep-alive should keep working on all these versions, falling back to a possibly late alarm rather than failing.

Today the sender builds its alarm intent in init() with PendingIntent.getBroadcast and a flags value of 0. It registers its receiver in start() with the two-argument registerReceiver. Every check in schedule() goes through alarmManager.setExact with ELAPSED_REALTIME_WAKEUP. That was a sound design when the class was written. Each of those three calls now has a problem on newer Android versions, and all of them sit on the one path that keeps the MQTT connection alive.

The first problem is Doze. From Android 6, alarms set with setExact are not delivered while the device is idle. They are held back until the next maintenance window, which can be many minutes away. Say Paho's keep-alive is 60 seconds and comms.getKeepAlive() returns 60000. The present lines ask for an alarm at elapsedRealtime() plus 60000. On a phone lying still with the screen off, that alarm can fire far later. By then checkForActivity is long overdue and the broker has probably given up on the client. The platform's answer is setExactAndAllowWhileIdle, which fires during Doze. The system limits how often it fires in that state, but an occasional ping gets through, and that is far better than none.

The second problem is the exact-alarm permission. From Android 12, an app needs SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) for exact alarms, and setExact throws SecurityException without it. On Android 14 that permission is no longer granted by default on fresh installs. The user can also revoke it at any time in settings. Paho calls start() once connected, and start() calls schedule() straight away. So a missing permission probably makes the exception escape into Paho's connect handling. Whether the manifest declares the permission still has to be checked, but even if it does, the code cannot assume the permission is held. So I check alarmManager.canScheduleExactAlarms() on S and above before every schedule. If exact alarms are not allowed, I fall back to setAndAllowWhileIdle. That alarm is inexact but still fires in Doze. A late ping is recoverable, because checkForActivity simply sends PINGREQ when the interval has passed. A thrown exception is not recoverable.

There is a race between checking and setting: the user can revoke the permission between canScheduleExactAlarms() and the call to setExactAndAllowWhileIdle. So the exact path sits in a try that catches SecurityException. The catch logs once, marks exact alarms as denied, and falls through to the inexact alarm. Before Android 12 no SecurityException can come from these calls, so the catch costs nothing there.

I considered always using the inexact allow-while-idle alarm, which needs no permission at all. It is simpler, but on a device that grants exact alarms it would give up precision for nothing. The broker's tolerance is usually only about one and a half keep-alive periods, so a few extra minutes of slack could already cost the connection. Using exact where allowed and inexact where not keeps today's behaviour wherever it still works.

The version branches sit in two small private helpers, one for exact and one for inexact. Below M there is neither Doze nor allow-while-idle. There the exact helper calls setExact exactly as today, and the inexact helper calls plain set. set is only reached if the exact path failed, and below S it cannot fail. So on old devices nothing changes at all.

I add a field, exactAlarmsDenied, so the "exact alarms not allowed" message is logged when the state turns to denied rather than at every keep-alive. Without it, a denied permission would write a log line every minute for as long as the client lives. The field is read and written only inside schedule(), which is synchronized, so it needs no extra care.

The third problem is the pending intent. From Android 12, getBroadcast throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. The alarm intent never needs filling in by anyone, so FLAG_IMMUTABLE is the right choice. It has existed since Android 6, so I set it from M upward and leave the flags at 0 below that. The intent itself keeps the same per-client action and the same package, so alarmManager.cancel in stop() still matches it. The point of the per-client action, that one client's stop() leaves another's alarm alone, stays intact.

The fourth problem is the receiver. From Android 14, registering a receiver at run time for a non-system broadcast without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED throws SecurityException. Only our own alarm sends this action, and a pending intent created by the app is delivered as coming from the app itself. So RECEIVER_NOT_EXPORTED is correct, and it also stops other apps from triggering pings. The RECEIVER_NOT_EXPORTED flag exists from Android 13, so I take that branch from TIRAMISU and keep the old call below it. unregisterReceiver in stop() needs no change.

The class comment says each check is a wake-up alarm that runs in deep sleep. That is now only the full story for exact alarms. I extend it to say that the alarm may fire during Doze, that it is exact when the system allows, and that otherwise it falls back to an inexact alarm that may run late. The rest of the comment, about the wake lock, the background thread and stop(), stays true, and I keep it.

Callers see nothing new. MQTTManager still constructs the sender with the application context, and Paho still drives init, start, schedule and stop. The only import needed is android.os.Build. Everything else used is already imported, or is a member of AlarmManager, PendingIntent and Context. This does assume the module compiles against at least API 33, so that RECEIVER_NOT_EXPORTED and canScheduleExactAlarms resolve. Given current store requirements, that is probably already so.

Some edge cases. schedule() still returns early when executor is null, so a late call after stop() sets no alarm. The fallback is also taken when canScheduleExactAlarms() returns false on the very first schedule from start(), so connecting succeeds either way. If the user later grants the permission, the next schedule() finds it allowed, clears exactAlarmsDenied, and goes back to exact alarms without a restart.

A test should cover the same calls on each path. On an API 31+ shadow with exact alarms denied, schedule(60000) should set an inexact allow-while-idle alarm at now plus 60000 and must not throw. With exact alarms allowed, it should set an exact allow-while-idle alarm at the same time. When the exact call is made to throw SecurityException, the alarm should still be set as inexact. init() should create an immutable pending intent on M and above. start() on API 33+ should register the receiver as not exported. After stop(), schedule() should set nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -23,7 +24,10 @@
 /**
  * Keep-alive sender of the MQTT client. Paho calls start() once connected and then asks for each
  * next check with schedule(delay). Each check is a wake-up alarm on the clock that runs in deep
- * sleep; it holds a wake lock and runs on a single background thread, where it calls
+ * sleep. From Android 6 the alarm may fire while the device dozes. It is exact whenever the system
+ * lets the app set exact alarms; from Android 12 that needs the user's permission, and without it
+ * the alarm falls back to an inexact one, which may fire late. The check holds a wake lock and runs
+ * on a single background thread, where it calls
  * ClientComms.checkForActivity, which sends PINGREQ when the keep-alive interval has passed and
  * schedules the next check itself. The lock is released once the ping is answered or fails, or at
  * once when no ping was due. stop() cancels the alarm and ends the thread.
@@ -36,6 +40,8 @@
     private final AlarmManager alarmManager;
     private String action;
     private PendingIntent alarmIntent;
+    /** Whether the last check found exact alarms not allowed, so the fallback is logged once. */
+    private boolean exactAlarmsDenied;
     private final PowerManager.WakeLock wakeLock;
 
     private ClientComms comms;
@@ -100,8 +106,13 @@
         this.comms = comms;
         // One action per client, so that an old client's stop() leaves a new client's alarm alone.
         action = ACTION_PING + "." + comms.getClient().getClientId();
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12; nothing ever needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(action).setPackage(context.getPackageName()), 0);
+                new Intent(action).setPackage(context.getPackageName()), flags);
     }
 
     @Override
@@ -116,7 +127,13 @@
                     return thread;
                 }
             });
-            context.registerReceiver(alarmReceiver, new IntentFilter(action));
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only our own alarm sends this action; from Android 14 the flag is mandatory.
+                context.registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(alarmReceiver, filter);
+            }
         }
         if (comms != null) {
             schedule(comms.getKeepAlive());
@@ -138,7 +155,53 @@
         if (executor == null) {
             return;
         }
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayInMilliseconds, alarmIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        if (canScheduleExact()) {
+            try {
+                setExactAlarm(triggerAtMillis);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked since the check; fall back to the inexact alarm.
+                WLog.e(TAG, "exact alarm refused, keep-alive checks may run late");
+                exactAlarmsDenied = true;
+            }
+        }
+        setInexactAlarm(triggerAtMillis);
+    }
+
+    /**
+     * Whether exact alarms are allowed. From Android 12 the app needs the user's permission for
+     * them, and setting one without it throws.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean allowed = alarmManager.canScheduleExactAlarms();
+            if (!allowed && !exactAlarmsDenied) {
+                WLog.e(TAG, "exact alarms not allowed, keep-alive checks may run late");
+            }
+            exactAlarmsDenied = !allowed;
+            return allowed;
+        }
+        return true;
+    }
+
+    private void setExactAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain exact alarm is held back while the device dozes.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+        }
+    }
+
+    private void setInexactAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 }
